The crop screen takes its image, output and compression settings from the intent, but its overlay is fixed: a circular mask, a half-transparent dimmed layer, a visible frame, a two-by-two grid and lines one dp wide. That suits a round profile picture and little else, so any caller that wants a rectangular crop or a plainer overlay would need a separate screen. Let the caller choose these overlay properties through optional intent extras owned by this activity. Values that are absent or out of range must fall back to today's look, so existing callers see no difference.

The overlay setup in onCreate is a run of literals. setCircleDimmedLayer, setShowCropFrame and setShowCropGrid all receive true, both grid counts are 2, and the two stroke widths are 1 dp each. The dimmed colour is bg_primary with an alpha of 127.5f.roundToInt(). None of these calls consults the intent, although the aspect ratio read just below them does. Whoever opens the screen can therefore shape the crop, but not how it is presented.

The circular mask is the most limiting literal. The code accepts an aspect ratio from the intent, so a caller can ask for a wide rectangle, and the overlay still dims around a circle. I know that ProfileFragment opens this activity by taking a crop intent and pointing it at RBCropActivity, and a circle is probably right for a profile picture. For a page or a banner it would misrepresent what is being kept.

I want the overlay's look to be a set of optional extras, each with a default equal to the present literal. Seven properties are enough: circle mask, dim opacity, frame visibility, grid visibility, row count, column count and line width. I leave setFreestyleCropMode(0) alone because it probably governs how the user can resize the crop area, which is behaviour and not appearance. The base colours also stay as resources, so the screen keeps following the app's palette.

The main decision is which keys to use. The header says that the settings come under the crop library's keys, and reusing that namespace looks natural at first. However, the present overlay code ignores any overlay option that an intent may already carry. If I started to honour library keys, an existing caller that sets one without effect today would suddenly get a different screen. Keys that belong to this activity cannot collide in that way, so only callers that opt in see a change.

The keys become public constants in the companion object, next to DEFAULT_COMPRESS_FORMAT, each with a short comment giving its type, range and default. Callers then write EXTRA_CIRCLE_MASK and the others instead of repeating strings, and a mistyped name fails at compile time. The fallback numbers stay private, because a caller who wants a default simply leaves the extra out. The header comment needs a sentence as well, since it would otherwise claim that every setting uses the library's keys.

The three switches need no validation. getBooleanExtra with a default of true returns exactly what is passed today when the extra is missing. They are also independent of each other: turning the frame off leaves the mask and the grid as they are. For example, an intent with EXTRA_CIRCLE_MASK set to false currently still reaches setCircleDimmedLayer(true), and under the new code it reaches setCircleDimmedLayer(false), while setShowCropFrame and setShowCropGrid still receive true.

For the dimmed layer I prefer an opacity from 0 to 1 over a raw alpha, because a fraction is easier to choose and matches how the present half value is meant. The default must give the same integer as now. With 0.5f, multiplying by 255 gives 127.5, and roundToInt gives 128, which is the alpha used today. An opacity of 0.75f gives 191.25, which rounds to 191, where the present code would still use 128.

The opacity also needs a guard, because roundToInt throws on NaN and setAlphaComponent rejects an alpha outside 0 to 255. I check that the value lies in 0f..1f and otherwise use the default. NaN fails that range check, so it takes the same path as 1.5f or -1f. Clamping would be the alternative, but clamping 1.5f would hide the image outside the crop completely, which is a harsh answer to a caller's mistake. Both ends of the range remain valid: 0f gives alpha 0, and 1f gives alpha 255.

Making the dim opacity adjustable has a side effect on a comment. The grid colour is described as using the same alpha as bg, and that holds only while the opacity keeps its default. I keep the grid colour at a fixed half of the frame colour, because tying it to the dimmed layer would make the grid vanish whenever a caller asks for no dimming. The comment has to say that the value is fixed and that the match with bg is a matter of defaults.

The row and column counts go through one small reader, since they share the same rule: a value above zero is used, and anything else becomes 2. Zero deserves a decision. It could be read as a request for no grid, but there is already a switch for that, and two ways to say the same thing would only invite confusion. So a row count of 3 reaches setCropGridRowCount as 3, while 0 or -4 reaches it as 2. I set no upper limit, because a sensible maximum depends on the size of the crop area.

The line width stays a single value for both the frame and the grid. Today the same applyDimension expression is written out twice with the same 1f, so the two widths are always equal, and separate options would add a choice that the current design does not suggest. I compute the pixel width once and pass it to both setters, which also removes the duplication. A caller gives the width in dp, so the intent does not depend on the density of the device.

Pixel conversion keeps its truncation. On a screen with density 2.75, the default of 1 dp is 2.75 px and becomes 2, exactly as now. A caller that passes 2f gets 5.5 px, truncated to 5, where the present code still produces 2. Rounding might look better, but it would turn the default on that screen into 3 px and break the promise that nothing changes. A width of zero, below zero or NaN fails the greater-than-zero check and falls back to 1 dp. A very thin positive width can still truncate to 0 px, and I accept that as the caller's choice.

The three validated reads become private functions beside onStop, so that onCreate keeps reading as a plain sequence of setter calls and each fallback rule sits next to its explanation. They use the activity's own intent property, which is the object that the code in onCreate reads its extras from. The image is still loaded after all of this, because the overlay block stays in its place ahead of the aspect ratio.

A test should first pin down the defaults: an intent without any of the new extras must give true for the three switches, 2 for both counts, alpha 128 for the dimmed colour and the truncated 1 dp width. Then each extra should be set alone, to show that it changes its own property and no other. The invalid cases worth covering are an opacity of 1.5f and NaN, a grid count of 0 and a negative line width, each of which must produce the default. An opacity of 0f also belongs there, because it is valid and must not be mistaken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image crop screen whose input, output and settings come from intent extras under the
- * crop library's keys. onCreate sets the status bar style before the base class builds the
+ * crop library's keys. The look of the overlay is the exception: it comes from optional extras
+ * under this activity's own EXTRA_ keys, and an extra that is left out keeps its default.
+ * onCreate sets the status bar style before the base class builds the
  * binding. It sends both the toolbar back click and the action button to
  * CropActivityClickListener, told apart by 0 and 1. It then configures the crop image view and its
  * overlay, and loads the input image last, after every setting is in place. compressFormat and
@@ -31,6 +33,34 @@
 
     companion object {
         @JvmField val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        // Optional extras for the look of the overlay. An extra that is absent or out of range
+        // leaves its property at the default given here.
+
+        /** Boolean, default true: whether the dimmed layer is cut out as a circle. */
+        const val EXTRA_CIRCLE_MASK = "RBCropActivity.CircleMask"
+
+        /** Float from 0 to 1, default 0.5: the opacity of the dimmed layer. */
+        const val EXTRA_DIM_OPACITY = "RBCropActivity.DimOpacity"
+
+        /** Boolean, default true: whether the crop frame is shown. */
+        const val EXTRA_SHOW_FRAME = "RBCropActivity.ShowFrame"
+
+        /** Boolean, default true: whether the crop grid is shown. */
+        const val EXTRA_SHOW_GRID = "RBCropActivity.ShowGrid"
+
+        /** Int above 0, default 2: the row count of the crop grid. */
+        const val EXTRA_GRID_ROW_COUNT = "RBCropActivity.GridRowCount"
+
+        /** Int above 0, default 2: the column count of the crop grid. */
+        const val EXTRA_GRID_COLUMN_COUNT = "RBCropActivity.GridColumnCount"
+
+        /** Float above 0, default 1: the width in dp of the frame and grid lines. */
+        const val EXTRA_LINE_WIDTH_DP = "RBCropActivity.LineWidthDp"
+
+        private const val DEFAULT_DIM_OPACITY = 0.5f
+        private const val DEFAULT_GRID_COUNT = 2
+        private const val DEFAULT_LINE_WIDTH_DP = 1f
     }
 
     override fun getBindingFactory() = FactoryHolder(0, CropBindingInflater, 17)
@@ -81,12 +111,13 @@
         // Overlay colors and crop frame / grid appearance
         val bg = ColorUtils.setAlphaComponent(
             this.getColor(R.color.bg_primary),
-            127.5f.roundToInt()
+            readDimAlpha()
         )
 
         val fg = this.getColor(R.color.fg_primary)
 
-        // This uses the same alpha as bg: 127.5f.roundToInt() rounds the half up to 128 of 255.
+        // This alpha is fixed: 127.5f.roundToInt() rounds the half up to 128 of 255. It equals the
+        // alpha of bg only while the dim opacity has its default.
         // The grid is therefore a half-transparent version of the frame color.
         val fgAlpha = ColorUtils.setAlphaComponent(
             fg,
@@ -95,31 +126,19 @@
 
         binding.cropView.overlayView.setFreestyleCropMode(0)
         binding.cropView.overlayView.setDimmedColor(bg)
-        binding.cropView.overlayView.setCircleDimmedLayer(true)
-        binding.cropView.overlayView.setShowCropFrame(true)
+        // Mask, frame and grid are independent: a caller may turn off any of them and keep the rest.
+        binding.cropView.overlayView.setCircleDimmedLayer(intent.getBooleanExtra(EXTRA_CIRCLE_MASK, true))
+        binding.cropView.overlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_FRAME, true))
         binding.cropView.overlayView.setCropFrameColor(fg)
-        // 1 dp is converted to pixels and truncated. For example, 2.75 px on a screen with density
-        // 2.75 becomes a 2 px frame, and the grid below uses the same width.
-        binding.cropView.overlayView.setCropFrameStrokeWidth(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                resources.displayMetrics
-            ).toInt()
-        )
-
-        binding.cropView.overlayView.setShowCropGrid(true)
-        // Two rows by two columns split the crop area into four cells.
-        binding.cropView.overlayView.setCropGridRowCount(2)
-        binding.cropView.overlayView.setCropGridColumnCount(2)
+        // The frame and the grid below share one line width.
+        val lineWidth = readLineWidth()
+        binding.cropView.overlayView.setCropFrameStrokeWidth(lineWidth)
+
+        binding.cropView.overlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_GRID, true))
+        binding.cropView.overlayView.setCropGridRowCount(readGridCount(EXTRA_GRID_ROW_COUNT))
+        binding.cropView.overlayView.setCropGridColumnCount(readGridCount(EXTRA_GRID_COLUMN_COUNT))
         binding.cropView.overlayView.setCropGridColor(fgAlpha)
-        binding.cropView.overlayView.setCropGridStrokeWidth(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                resources.displayMetrics
-            ).toInt()
-        )
+        binding.cropView.overlayView.setCropGridStrokeWidth(lineWidth)
 
         // Force aspect ratio if it was specified by Intent Extras
         val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
@@ -158,6 +177,38 @@
     }
 
     /**
+     * Returns the alpha of the dimmed layer, from 0 to 255. An opacity outside 0..1, or NaN, falls
+     * back to the default, which rounds up to 128.
+     */
+    private fun readDimAlpha(): Int {
+        val opacity = intent.getFloatExtra(EXTRA_DIM_OPACITY, DEFAULT_DIM_OPACITY)
+        val validOpacity = if (opacity in 0f..1f) opacity else DEFAULT_DIM_OPACITY
+        return (validOpacity * 255).roundToInt()
+    }
+
+    /**
+     * Returns the width of the frame and grid lines in pixels. The dp value is converted and
+     * truncated. For example, 1 dp on a screen with density 2.75 becomes 2 px.
+     */
+    private fun readLineWidth(): Int {
+        val widthDp = intent.getFloatExtra(EXTRA_LINE_WIDTH_DP, DEFAULT_LINE_WIDTH_DP)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (widthDp > 0f) widthDp else DEFAULT_LINE_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns the grid count stored under [key]. A count of 0 or less falls back to the default,
+     * because hiding the grid is the job of [EXTRA_SHOW_GRID].
+     */
+    private fun readGridCount(key: String): Int {
+        val count = intent.getIntExtra(key, DEFAULT_GRID_COUNT)
+        return if (count > 0) count else DEFAULT_GRID_COUNT
+    }
+
+    /**
      * Animations are cancelled once the screen is no longer visible, so none keeps running on a
      * hidden view.
      */
